The transport and delivery add forms are filled by hand in two places each: once in the test that adds a record and once in the test that sends the form again after failures. Both copies repeat the station pick, the date pick and the list of text fields. The twelve delivery field ids are written out twice. A new field or a renamed id therefore has to be changed in several tests at once. Filling should be written once per form, and a mismatch between the fields and the values given for them should fail the test clearly.

Four tests fill an add form the same way. transportIsAddedWithItsPhotos picks station 1 on tv_station, confirms the date on tv_deliverydate, then types five values with five separate type calls. transportFormsCanBeSentAgainAfterAFailure picks station 0 on the same field, confirms the same date, then loops over an inline array holding the same five ids and types "100" into each. The delivery pair follows the same pattern. deliveryIsAddedAndEdited builds a twelve-entry ids array and a twelve-entry values array and types them by index. deliveryFormsCanBeSentAgainAfterAFailure repeats the identical twelve-id array and types "小麦" into every field.

So the knowledge of which fields make up each add form lives in two tests per form. The station-then-date-then-text sequence lives in four. If the delivery form gains a field, or one id is renamed, both arrays have to change together. If only one of them changes, the failure test and the success test quietly stop exercising the same form.

I want each form's fields declared once, and one helper that does the whole sequence: pick the station on tv_station, confirm the date on the given date field, then type values[i] into fields[i]. Both forms use tv_station for the station, so only the station index and the date field id differ. Those become parameters. The field list is passed as one of two shared constants, DELIVERY_FIELDS and TRANSPORT_FIELDS, and the values come as varargs. The failure tests want one value repeated in every field, so a small repeated(value, count) helper builds that array. That keeps those tests to a single line each. I prefer this to writing two form-specific helpers like fillDelivery and fillTransport. The sequence is identical for both, and the date field is the only id that differs besides the field list.

I am not folding the photo choices into the helper. In transportIsAddedWithItsPhotos the test taps 发送 after the text is complete and before any photo is chosen, to check "图片参数不全". Photos therefore have to stay outside the fill step. The pickup form is also left alone: its station picker sits on stationName rather than tv_station, and it only edits, so it does not share this sequence.

One weakness in the present loop is worth closing while I am here. In deliveryIsAddedAndEdited the loop runs to ids.length and indexes values[i]. A values array with one entry too many is silently ignored, and one with an entry too few fails with an ArrayIndexOutOfBoundsException in the middle of typing. The helper asserts up front that fields and values have the same length. A mismatch then fails as a plain assertion before anything is typed. This only sharpens the test; no existing check is loosened.

As an example, in the transport add test the call becomes fill(form, 1, R.id.tv_deliverydate, TRANSPORT_FIELDS, "JH0002", "6000", "SL0002", "武汉港", "南京港"). Today and afterwards alike, that picks the second station, confirms the date and puts "JH0002" into edit_deliverycard and "南京港" into edit_address2. The later checks then still see tt_station 2 and a first row named JH0002. In the delivery failure test, repeated("小麦", DELIVERY_FIELDS.length) yields twelve copies of "小麦". These land in the same twelve fields the old for-each loop filled.

The order of actions is kept: station first, then date, then text. That matters because pickStation and pickDate both go through tap, and tap resets the toasts. The later assertions on "请选择商品名称" happen before filling and are unaffected. The comments that describe the index-matched values and the same-value filling stay next to the calls they describe, so none of them becomes false.

What the tests pin down does not change. Success and failure runs of each form type the same fields, now by construction. The new length assertion catches a field list and a value list that have drifted apart. No route, toast text or stored column that the tests check is touched.

@@ -118,13 +118,7 @@
         assertEquals("请选择商品名称", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second station, which the backend stores as id 2 and the list later shows
         // by name.
-        pickStation(form, R.id.tv_station, 1);
-        pickDate(form, R.id.tv_deliverydate);
-        type(form, R.id.edit_deliverycard, "JH0002");
-        type(form, R.id.edit_deliverymoney, "6000");
-        type(form, R.id.edit_transportcard, "SL0002");
-        type(form, R.id.edit_address, "武汉港");
-        type(form, R.id.edit_address2, "南京港");
+        fill(form, 1, R.id.tv_deliverydate, TRANSPORT_FIELDS, "JH0002", "6000", "SL0002", "武汉港", "南京港");
         tap(form, R.id.button_fadan);
         // Text complete but no photos: the form refuses before uploading.
         assertEquals("图片参数不全", ShadowToast.getTextOfLatestToast());
@@ -265,13 +259,9 @@
         AddDeliveryActivity form = Robolectric.buildActivity(AddDeliveryActivity.class, add).setup().get();
         tap(form, R.id.button_fadan);
         assertEquals("请选择商品名称", ShadowToast.getTextOfLatestToast());
-        pickStation(form, R.id.tv_station, 0);
-        pickDate(form, R.id.tv_time);
         // The twelve fields and twelve values are matched by index.
-        int[] ids = {R.id.edit_deliname, R.id.edit_deliquality, R.id.edittext_delinum, R.id.edit_address, R.id.edit_address2,
-                R.id.edit_comm, R.id.edit_insura, R.id.edit_receiptname, R.id.edit_banks, R.id.edit_banksno, R.id.edit_money, R.id.edit_order};
-        String[] values = {"小麦", "二级", "200", "合肥", "南京", "委托", "全险", "丙方", "农业银行", "6228000000000001", "4000", "DD0002"};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        fill(form, 0, R.id.tv_time, DELIVERY_FIELDS,
+                "小麦", "二级", "200", "合肥", "南京", "委托", "全险", "丙方", "农业银行", "6228000000000001", "4000", "DD0002");
         tap(form, R.id.button_fadan);
         // Text complete, no photo yet: refused with the at-least-one-photo toast.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
@@ -406,13 +396,9 @@
         DeliveryListActivity list = openList(DeliveryListActivity.class, "332", "送货管理");
         ((TopBarView) list.findViewById(R.id.topbar)).getRightView().performClick();
         AddDeliveryActivity form = Robolectric.buildActivity(AddDeliveryActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        pickStation(form, R.id.tv_station, 0);
-        pickDate(form, R.id.tv_time);
-        int[] ids = {R.id.edit_deliname, R.id.edit_deliquality, R.id.edittext_delinum, R.id.edit_address, R.id.edit_address2,
-                R.id.edit_comm, R.id.edit_insura, R.id.edit_receiptname, R.id.edit_banks, R.id.edit_banksno, R.id.edit_money, R.id.edit_order};
         // Every text field gets the same value, which passes the form's checks, as the final send
         // succeeds.
-        for (int id : ids) type(form, id, "小麦");
+        fill(form, 0, R.id.tv_time, DELIVERY_FIELDS, repeated("小麦", DELIVERY_FIELDS.length));
         choosePhoto(form, R.id.noScrollgridview, 2);
         // Deliveries are added through the delivery/add route.
         sendAfterFailures(form, "delivery/add", "添加成功");
@@ -432,11 +418,7 @@
         DeliveryActivity2 list = openList(DeliveryActivity2.class, "331", "运输管理");
         ((TopBarView) list.findViewById(R.id.topbar)).getRightView().performClick();
         AddDeliveryActivity2 form = Robolectric.buildActivity(AddDeliveryActivity2.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        pickStation(form, R.id.tv_station, 0);
-        pickDate(form, R.id.tv_deliverydate);
-        for (int id : new int[] {R.id.edit_deliverycard, R.id.edit_deliverymoney, R.id.edit_transportcard, R.id.edit_address, R.id.edit_address2}) {
-            type(form, id, "100");
-        }
+        fill(form, 0, R.id.tv_deliverydate, TRANSPORT_FIELDS, repeated("100", TRANSPORT_FIELDS.length));
         choosePhoto(form, R.id.noScrollgridview, 2);
         choosePhoto(form, R.id.noScrollgridview2, 4);
         choosePhoto(form, R.id.noScrollgridview3, 6);
@@ -547,6 +529,28 @@
         assertFalse(((TextView) form.findViewById(id)).getText().toString().isEmpty());
     }
 
+    /** The delivery add form's text fields, in the order fill takes their values. */
+    private static final int[] DELIVERY_FIELDS = {R.id.edit_deliname, R.id.edit_deliquality, R.id.edittext_delinum, R.id.edit_address, R.id.edit_address2,
+            R.id.edit_comm, R.id.edit_insura, R.id.edit_receiptname, R.id.edit_banks, R.id.edit_banksno, R.id.edit_money, R.id.edit_order};
+
+    /** The transport add form's text fields, in the order fill takes their values. */
+    private static final int[] TRANSPORT_FIELDS = {R.id.edit_deliverycard, R.id.edit_deliverymoney, R.id.edit_transportcard, R.id.edit_address, R.id.edit_address2};
+
+    /** Picks station which on tv_station, confirms the date on dateId, then types values[i] into fields[i]. */
+    private static void fill(Activity form, int which, int dateId, int[] fields, String... values) {
+        // One value per field: a short or long list would otherwise skip fields or fail mid-typing.
+        assertEquals(fields.length, values.length);
+        pickStation(form, R.id.tv_station, which);
+        pickDate(form, dateId);
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+    }
+
+    private static String[] repeated(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     /** Taps a grid's add cell and answers the image selector with one new picture. */
     private static void choosePhoto(Activity form, int gridId, int requestCode) throws Exception {
         // The asserts require the first cell to start the image selector with the grid's own
